When an unpaid order's payment time runs out while its row is scrolled away or its view has been reused, the expiry is silently lost: the order keeps its unpaid status and mOrderTimeoutListener is never told. Every order still in the list and still unpaid should be cancelled and reported when its countdown ends. An order that is no longer unpaid by then must not be cancelled.

When a countdown ends, onFinish takes holder.layoutPosition and only acts if the order at that position in data has the timer's orderId. The holder is the one that was bound when the timer started, and a RecyclerView reuses holders. If that holder is detached or now shows a different order, one of the two checks fails and onFinish ends without doing anything. The status stays "0", nothing is rebound and mOrderTimeoutListener stays silent. For a tick that only repaints text, the holder's position is a sensible thing to check, but an expiry concerns the order itself, whether or not a row shows it.

Suppose order A sits at index 2 of data and its holder has since been reused for the order at position 7. Today atPosition is 7, data[7].orderId differs from A's id, and the expiry is dropped. If I search data by orderId instead, I get index 2, set that order to "4", notify its row and pass the order to the listener. The same search covers a holder whose layoutPosition is RecyclerView.NO_POSITION, where the present code also gives up.

Searching by id reaches more orders than before, so I also want to check the status before overwriting it. The present code writes "4" without looking at the old value, so an order whose status has become "2" while the timer was running would be turned into a cancelled one if the ids match. With the check, "2" stays "2" and the listener is not called. If the order is no longer in data, the search returns -1 and nothing happens, which is right because there is nothing left to update.

I considered having the listener called when an expired order is next bound, but that would delay the report until the user scrolls back, and calling notifyItemChanged during a bind is unsafe. Acting when the timer ends avoids both problems. The logic fits in a small private function, and onFinish keeps its early return for Lifecycle.State.DESTROYED, so nothing is reported after the screen is gone. MyOrderActivity constructs the adapter with its own lifecycle, and that call needs no change. Since the search yields an index into data, I add headerLayoutCount to get the adapter position for notifyItemChanged; without header views that adds 0. The search takes the first match, which assumes that orderId is unique in the list, as the timer map keyed by orderId already does.

A test should let a timer finish after its holder has been rebound to another order, then check that the expired order has status "4", that the listener receives exactly that order once, and that the other order is unchanged. Further cases should cover an order whose status is "2" at expiry, an order already removed from data, and a row that is still on screen. It remains to be checked that whatever the activity does in the listener is also acceptable for an order that is off screen; it probably is, since the listener only receives the order and no view.

@@ -116,17 +116,9 @@
                         if (lifecycleState === Lifecycle.State.DESTROYED) {
                             return
                         }
-                        val atPosition = holder.layoutPosition
-                        if (atPosition != RecyclerView.NO_POSITION && atPosition < data.size) {
-                            val od = data[atPosition]
-                            if (TextUtils.equals(orderId, od.orderId)) {
-                                // Changes the list item in place. notifyItemChanged then rebinds
-                                // the row, and convert takes the "4" branch with no new timer.
-                                data[atPosition].status = "4"
-                                notifyItemChanged(atPosition)
-                                mOrderTimeoutListener?.invoke(od)
-                            }
-                        }
+                        // The holder may be detached or show another order by now, so the expired
+                        // order is found by its id and not by the holder's position.
+                        cancelTimedOutOrder(orderId)
                     }
                 }
                 mCountDownTimerTreeMap[order.orderId] = countDownTimer
@@ -195,6 +187,27 @@
     }
 
     /**
+     * Marks the order with this id as cancelled, whether or not a row currently shows it, and tells
+     * mOrderTimeoutListener. Does nothing if the order has left the list or is no longer unpaid.
+     */
+    private fun cancelTimedOutOrder(orderId: String) {
+        val index = data.indexOfFirst { TextUtils.equals(orderId, it.orderId) }
+        if (index < 0) {
+            return
+        }
+        val order = data[index]
+        if ("0" != order.status) {
+            return
+        }
+        // Changes the list item in place. notifyItemChanged then rebinds the row, and convert takes
+        // the "4" branch with no new timer.
+        order.status = "4"
+        // Adapter positions count header views, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount)
+        mOrderTimeoutListener?.invoke(order)
+    }
+
+    /**
      * Each view lookup runs once per holder, on first access, and is cached afterwards.
      */
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
